When the backup host name resolves to several IP addresses, only the first is kept. If that server is unreachable, every lookup on the same network hands out the same dead address until the cached answer expires, up to ten minutes later. Callers need a public way, `reportIpFailed(domain, failedIp)`, to say that an address did not work. Later lookups should then offer the next address from the same answer, and resolve again once all have failed. The result should say whether another address is ready. Without such reports, lookups must return what they return today.

The resolver thread asks the system for one address with `InetAddress.getByName(domain)`, turns it into a string and stores it through `addDomainIpInMap`. A host name that stands for several servers is reduced to whichever one the system lists first, and the others are lost before anything in the cache can know about them.

That loss matters because of how long the answer lives. The cache entry counts as valid while `refreshTime` is positive and no older than `VALID_TIME`, which the header comment gives as ten minutes. Nothing in `setDomainIp` or `isValid` knows whether the address actually accepts connections. The session code takes its server IP from `getDomainIP`, so a retry within that period probably goes straight back to the address that has just failed.

Take a name that resolves to three addresses, A, B and C, with the entry filled when the elapsed clock reads 100 seconds. At 130 seconds a connection to A fails. Under the present lines the entry holds only A, it is 30 seconds old and still valid, so the next lookup returns A, and so does each one after it until the ten minutes are over. B and C may be perfectly healthy, but they were never stored.

So two things are needed: keep the whole answer, and let a caller say that the address it was given is no good. For the first I use `InetAddress.getAllByName`, which returns the same list that `getByName` takes its first element from. The address handed out first is therefore the same as today, and `ip` in `run`, which is what goes on to the statistics, is still that first address. Its failures also arrive as the same exception types, so the catch clauses around the lookup need no attention.

For the second I add the public method `reportIpFailed`. I considered rotating automatically, returning a different address on each lookup, but that would change results for callers that have no problem at all, and two lookups in a row could disagree. A connection test inside the resolver is another option, but it needs a port and a protocol, and this class deals only in names and addresses. The code that opens the connection already knows the outcome, so it should be the one to say so.

Inside the entry I keep `ip` as the address currently handed out and put the full list and a position beside it. Readers of the entry go on reading one volatile string, so the lookup path does not have to learn about lists. `setDomainIps` replaces `setDomainIp`: it stores the list, sets the position to 0, puts the first element into `ip` and stamps the time last, in the same order as before. It indexes element 0 without checking, which is safe because `run` calls it only when the lookup returned at least one address.

With the same example under the new lines, a report for A finds that A is the current address, moves the position from 0 to 1, sets `ip` to B and returns true. The next lookup gets B from the cache without a new resolution. A report for B leads to C in the same way. A report for C finds position 2 with a list of length 3, so there is nothing left to offer.

At that point I set `refreshTime` back to 0 and return false. `isValid` already treats 0 as not valid, so the entry simply stops answering, and the next `getDomainIP` falls through to a fresh resolution as it does with an expired entry. Wrapping round to A would be the alternative, but by then the whole answer looks stale and the name may point elsewhere. The comment in `isValid` says that 0 means the entry was never filled. That is no longer the whole truth, so it has to mention the dropped case too.

A name with a single address is the short form of this. Its list has length 1, so the first report already exhausts it and the entry is dropped at once. This is useful in its own right: today such an address stays in the cache for its full lifetime even if the DNS record has been corrected in the meantime. One visible consequence is that `queryDomainIP`, which returns the domain itself when nothing is cached, does so after an exhausted answer until a new resolution has succeeded.

Late and repeated reports need care. Two connection attempts may both have started on A and both fail, the second report arriving after the first has already moved the entry to B. If every report advanced the position, B would be skipped without ever being tried. The entry therefore compares the reported address with the current one and moves only when they are equal. When they differ it changes nothing and returns true, because a different address is indeed ready.

Moving on does not renew `refreshTime`. All the addresses come from one resolution, so they share its age, and B should not get ten minutes of its own because A failed. If the entry has already expired when the report comes in, `getIp` gives null, the method returns false and nothing is touched. Since the move reads and writes several fields together, it and `setDomainIps` are both synchronized on the entry. Otherwise a resolver thread storing a new list in the middle of a move could leave the position pointing into the wrong one.

A failure while the device is offline says nothing about the server. Without a check, a few retries with no network would use up every good address, so `reportIpFailed` ignores reports when `NetworkDash.isAvailable()` is false and returns false. The report applies to the entry for the current `mNetworkKey`. If the network changed between the connection and the report, the entry for the new key is the one consulted, and it moves only if it happens to be offering the very same address. At worst that skips one address early, which I accept rather than asking callers to carry a network key around.

Some comments have to follow. The description of `mMap` says that each entry holds a single domain and IP, and the header speaks of one IP address. Both become wrong once the list is stored. The session code does not gain the behaviour by itself: it still has to call `reportIpFailed` when a connect fails, and that belongs with the code that sees the failure. Until then every lookup returns what it returns now.

A test should fill an entry with three addresses and check that the first is returned, that reporting it gives true and then the second, and that reporting the first again leaves the second in place. Reporting the remaining two should end with false and no cached address. Further cases are a single-address answer, a report for a domain that is not cached, a report made offline, and a new resolution after exhaustion starting again from its first address.

@@ -1,6 +1,7 @@
 /*
- * Resolves the backup host name to an IP address on a background thread and caches the answer per
- * network key, so lookups on the same network reuse it for up to ten minutes. startResolve
+ * Resolves the backup host name to its IP addresses on a background thread and caches the answer
+ * per network key, so lookups on the same network reuse it for up to ten minutes. One address is
+ * handed out at a time; reportIpFailed moves on to the next one of the same answer. startResolve
  * refreshes mNetworkKey from Device.Network. When the key changed and the new key's cache entry is
  * missing or past three quarters of its lifetime, it starts a ResolveThread. getDomainIP reads the
  * cache first; otherwise it starts or reuses that thread and polls the cache until it gets a
@@ -51,8 +52,9 @@
     public volatile String mNetworkKey = AccessPoint.NONE.getName();
 
     /**
-     * One entry per network key, and each entry holds a single domain and IP, so a later
-     * resolution under the same key replaces the earlier pair.
+     * One entry per network key, and each entry holds a single domain with the addresses of its
+     * last resolution, so a later resolution under the same key replaces the earlier domain and
+     * all of its addresses.
      */
     public ConcurrentMap<String, NetKeyDomainIpData> mMap = new ConcurrentHashMap<String, NetKeyDomainIpData>();
     /**
@@ -81,7 +83,15 @@
         public String netKey;
 
         public String domain;
+        /**
+         * The address handed out at present, always ips[ipIndex] once the entry is filled.
+         */
         public volatile String ip;
+        /**
+         * Every address of the last resolution in system order; guarded by this, like ipIndex.
+         */
+        private String[] ips;
+        private int ipIndex = 0;
 
         public volatile long refreshTime;
         /**
@@ -111,15 +121,50 @@
             }
         }
 
-        public void setDomainIp(String domain, String domainIp) {
+        /**
+         * @param domainIps addresses of one resolution, at least one
+         */
+        public synchronized void setDomainIps(String domain, String[] domainIps) {
             this.domain = domain;
-            this.ip = domainIp;
+            this.ips = domainIps;
+            this.ipIndex = 0;
+            this.ip = domainIps[0];
             // Stamping the time here is what makes isValid true from now on.
             this.refreshTime = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Replaces failedIp with the next address of the same resolution. The age of the entry
+         * is kept, since all of its addresses were resolved together.
+         *
+         * @return true if an address other than failedIp is ready in this entry
+         */
+        public synchronized boolean moveToNextIp(String domain, String failedIp) {
+            String currentIp = getIp(domain);
+            if (currentIp == null) {
+                return false;
+            }
+
+            // A late report about an address that was already replaced must not skip the current
+            // one, which may not have been tried yet.
+            if (!currentIp.equals(failedIp)) {
+                return true;
+            }
+
+            if (ipIndex + 1 >= ips.length) {
+                // Every address has failed, so the answer is dropped and the next lookup
+                // resolves again.
+                refreshTime = 0;
+                return false;
+            }
+
+            ipIndex++;
+            ip = ips[ipIndex];
+            return true;
+        }
+
         public boolean isValid() {
-            // A refreshTime of 0 means the entry was never filled.
+            // A refreshTime of 0 means the entry was never filled, or all its addresses failed.
             return (refreshTime > 0 && SystemClock.elapsedRealtime() - refreshTime <= VALID_TIME);
         }
 
@@ -168,16 +213,21 @@
             isCompleted = false;
 
             try {
-                // Blocking system DNS lookup that keeps only the first address returned.
-                InetAddress address = InetAddress.getByName(domain);
-                if (address != null) {
-                    ip = address.getHostAddress();
+                // Blocking system DNS lookup that keeps every address returned, in system order.
+                InetAddress[] addresses = InetAddress.getAllByName(domain);
+                if (addresses != null && addresses.length > 0) {
+                    String[] ips = new String[addresses.length];
+                    for (int i = 0; i < addresses.length; i++) {
+                        ips[i] = addresses[i].getHostAddress();
+                    }
+                    // The first address is the one handed out first and the one in the statistics.
+                    ip = ips[0];
 
                     // A thread marked expired after a network change still finishes and reports
                     // statistics, but writes nothing, so its old-network answer never enters the
                     // cache.
                     if (ip != null && !isExpired) {
-                        addDomainIpInMap(domain, ip);
+                        addDomainIpsInMap(domain, ips);
                     }
                 }
             } catch (UnknownHostException unknownHostException) {
@@ -201,15 +251,15 @@
             statistic(startTime, domain, ip, errCode);
         }
 
-        public void addDomainIpInMap(String domain, String ip) {
-            // Creates the per-key entry on first use, then overwrites its domain, IP and time.
+        public void addDomainIpsInMap(String domain, String[] ips) {
+            // Creates the per-key entry on first use, then overwrites its domain, IPs and time.
             NetKeyDomainIpData NetKeyIpData = mMap.get(key);
             if (NetKeyIpData == null) {
                 NetKeyIpData = new NetKeyDomainIpData(key);
                 mMap.put(key, NetKeyIpData);
             }
 
-            NetKeyIpData.setDomainIp(domain, ip);
+            NetKeyIpData.setDomainIps(domain, ips);
         }
     }
 
@@ -288,6 +338,29 @@
     public String queryDomainIP(String domain) {
         String ip = this.getIpFromMap(domain);
         return (ip != null ? ip : domain);
+    }
+
+    /**
+     * 上报某个IP连接失败，之后同一域名改用同一次解析结果中的下一个IP；
+     * 全部IP都失败后丢弃该结果，下次getDomainIP会重新解析
+     *
+     * @return true表示缓存中有另一个IP可以立即使用
+     */
+    public boolean reportIpFailed(String domain, String failedIp) {
+        // Without a network every connection fails, which says nothing about the address.
+        if (!NetworkDash.isAvailable()) {
+            KwaiLinkLog.i(TAG, "reportIpFailed, but net not available");
+            return false;
+        }
+
+        NetKeyDomainIpData domainIpData = mMap.get(mNetworkKey);
+        if (domainIpData == null) {
+            return false;
+        }
+
+        boolean hasOtherIp = domainIpData.moveToNextIp(domain, failedIp);
+        KwaiLinkLog.i(TAG, "reportIpFailed, ip=" + failedIp + ", hasOtherIp=" + hasOtherIp);
+        return hasOtherIp;
     }
 
     /**
